The base dialog gives subclasses almost no say over the window's size and placement. The 30 dp side margin is fixed for every dialog, bottom ones included, and the only way around it is to reset the decor padding later. Width is either full-screen or whatever the window already has, and height cannot be set at all. Subclasses need to set the side and top/bottom margins, size the window as a share of the screen, and nudge it away from its gravity edge. Dialogs that set none of this must look exactly as they do now.

Today setAppearance decides the window geometry in a few fixed steps. It sets gravity to BOTTOM or CENTER from isAtBottom, puts a hard-coded 30 dp of left and right padding on the decor view, sets the width to MATCH_PARENT when isWidthMatchScreen returns true, and writes the alpha from getOpacity. Only the gravity, the width-or-not choice and the alpha are hooks. The padding is a literal, and the comment next to it admits that the only escape is for a subclass to reset it afterwards. That means reaching into the window again from one of the init hooks and undoing work the base class just did.

This matters because the class serves two different layouts. At least one subclass, the title menu dialog, overrides isAtBottom, isWidthMatchScreen and getTransitionAnimation, so it is probably a sheet anchored to the bottom of the screen. A bottom sheet usually wants to run edge to edge, or at least with a margin different from a centred card. Yet it gets the same 30 dp as a confirmation box in the middle of the screen. Nothing lets a dialog keep away from the top and bottom edges, set its height, or ask for, say, 80 percent of the screen width.

I want a small set of overridable hooks in the same style as isAtBottom and getOpacity, each with a default that reproduces today's result. getHorizontalMargin returns 30 and feeds the left and right decor padding. getVerticalMargin returns 0 and feeds the top and bottom padding. getWidthPercent and getHeightPercent return 0, which means not set. getOffsetY returns 0 and, when non-zero, moves the window along the y axis. Margins and the offset are in dp and go through DeviceUtils.dipToPx, exactly as the 30 does now. Since the literal is already passed as an int, int hooks keep that call unchanged in shape.

For sizes I prefer a share of the screen over fixed dp or raw LayoutParams values. A fixed dp width would need a cap to stay on small phones. A hook returning either a LayoutParams constant or a pixel count would mix two meanings in one int. A fraction from 0 to 1 is unambiguous, and the screen size is already at hand through getResources().getDisplayMetrics(). That call is safe here because onCreateView only runs while the fragment is attached. It does need android.util.DisplayMetrics imported.

The width rule needs care, because isWidthMatchScreen already exists and is overridden by subclasses. The percent is checked first, and when it resolves to a positive pixel count it wins. Otherwise the old branch runs unchanged: MATCH_PARENT when isWidthMatchScreen is true, and the width left alone when it is false. With the default percent of 0, every existing subclass takes the old branch and gets what it gets today. Height has no earlier hook, so without a percent it is simply left as the window already has it, which matches the present code never touching params.height.

Conversion goes into one private static helper, percentOf(percent, screenSize). Values of 0 or less give 0, meaning not set. Values above 1 are clamped to 1, so a typo of 80 instead of 0.8 cannot make a window larger than the screen. Everything else is rounded with Math.round. NaN falls through both comparisons and rounds to 0, so it also counts as not set, which is the harmless outcome. Returning 0 for not set works because a real percentage of a real screen is always at least one pixel for any sensible input.

The offset is written to params.y only when it is non-zero. A freshly created window's y is 0 anyway, but skipping the write keeps the default path identical to the present lines rather than just equivalent. With Gravity.BOTTOM, y counts up from the bottom edge. With Gravity.CENTER it shifts the window from the centre. I note that on the hook so a subclass knows what a positive value does in each case.

The decor padding now takes all four sides: horizontal, vertical, horizontal, vertical. With the defaults that gives dipToPx(30), 0, dipToPx(30), 0, the same call the code makes now. The comment above the padding must change, because it names 30 dp as a fixed fact and tells subclasses to reset it later. It will say that the margins come from hooks in dp. The width comment must also say that a percent takes precedence. I will also extend the class header comment with one sentence, because it already describes the styling step and readers rely on it for the contract.

One point worth stating is how percent and margin combine. The percent sizes the whole window, and the decor padding is inside that window. On a 1080 by 1920 screen at density 3 with the defaults, the window is MATCH_PARENT, 1080 px wide, with 90 px of padding on each side, which leaves 900 px for content, and the height is untouched. With getWidthPercent returning 0.8 and the margins left alone, the window becomes 864 px wide and content gets 864 minus 180, or 684 px. A subclass that wants the content itself at 80 percent should drop its horizontal margin to 0.

A second example: a bottom dialog that overrides getHorizontalMargin to 0, getHeightPercent to 0.5 and getOffsetY to 16. On the same screen, today it would be 1080 px wide with 90 px side padding and a height chosen by the window. With the new hooks it is 1080 px wide with no side padding, 960 px tall, and sits 48 px above the bottom edge. A height percent of 1.5 would clamp to the full 1920 px instead of overflowing.

I considered letting getOpacity-style float hooks return -1 for not set, as getTransitionAnimation does with its int. But 0 reads more naturally for a size share and cannot be a valid size anyway. Treating everything at or below 0 as unset also covers negatives without a separate check. Another option was a single hook returning a size object. That would add a type to the base package for a job that five plain methods do in the same style as the hooks the class already has.

Nothing else in the lifecycle moves. onCreateView still removes the title, inflates the layout, calls setAppearance, and then the init hooks in the same order. mRootLayout is still assigned before any hook runs. Gravity, touch-outside cancelling, the animation and the alpha are handled as before. Subclasses that override isWidthMatchScreen, isAtBottom or isCancelableOnTouchOutside keep compiling and behaving the same, because none of those signatures change and every new hook has a default.

A test should pin the defaults first. With no overrides, the decor padding is dipToPx of 30 on the left and right and 0 on the top and bottom, the width is MATCH_PARENT, the height and y stay as the window had them, and the alpha is 1. It should then check that a width percent of 0.8 on a known display gives Math.round(widthPixels * 0.8) even when isWidthMatchScreen is true. It should check that values above 1 clamp to the screen size, that 0, negatives and NaN leave the size untouched, and that a non-zero getOffsetY gives dipToPx of that value in params.y while 0 leaves y alone.

@@ -5,6 +5,9 @@
  * initFooterView and initData in that order. mRootLayout is assigned before any hook runs, so
  * every hook can find views in it. The fragment is also a click listener, and setOnClickListener
  * routes views to its onClick.
+ * Window geometry comes from hooks as well: side and top/bottom margins in dp, optional width and
+ * height as a share of the screen, and an optional vertical offset. With no overrides the window
+ * gets 30 dp side margins, full width and the height it already has.
  */
 package cn.prilafen.android.lib.base.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +83,33 @@
             }
 
             WindowManager.LayoutParams params = window.getAttributes();
-            // 30 dp of left and right padding on the decor view keeps side margins even when the
-            // width is MATCH_PARENT. Subclasses that run later can reset it.
-            int padding = DeviceUtils.dipToPx(getContext(), 30);
-            window.getDecorView().setPadding(padding, 0, padding, 0);
-            // When the hook returns false the width is left as the window already has it.
-            if (isWidthMatchScreen()) {
+            // Left and right padding on the decor view keeps side margins even when the width is
+            // MATCH_PARENT, and top and bottom padding keeps the window off the screen edges
+            // vertically. Both come from hooks, in dp.
+            int horizontalPadding = DeviceUtils.dipToPx(getContext(), getHorizontalMargin());
+            int verticalPadding = DeviceUtils.dipToPx(getContext(), getVerticalMargin());
+            window.getDecorView().setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // A width percent takes precedence over isWidthMatchScreen. When neither applies the
+            // width is left as the window already has it.
+            int width = percentOf(getWidthPercent(), metrics.widthPixels);
+            if (width > 0) {
+                params.width = width;
+            } else if (isWidthMatchScreen()) {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            // Without a height percent the height is left as the window already has it.
+            int height = percentOf(getHeightPercent(), metrics.heightPixels);
+            if (height > 0) {
+                params.height = height;
+            }
+            // Offset along y from the gravity edge: up from the bottom for bottom dialogs, away
+            // from the centre otherwise. 0 leaves the window where its gravity puts it.
+            int offsetY = getOffsetY();
+            if (offsetY != 0) {
+                params.y = DeviceUtils.dipToPx(getContext(), offsetY);
             }
             // Alpha of the whole window, where the default 1 is fully opaque.
             params.alpha = getOpacity();
@@ -125,9 +149,36 @@
         return false;
     }
 
+    // default return 0, in dp. With isAtBottom it lifts the window above the bottom edge,
+    // otherwise it moves the window away from the centre.
+    protected int getOffsetY() {
+        return 0;
+    }
+
     // default return true
     protected boolean isWidthMatchScreen() {
         return true;
+    }
+
+    // default return 0, not set. A share of the screen width in (0, 1], values above 1 count as 1.
+    // When set it takes precedence over isWidthMatchScreen. The decor padding lies inside it.
+    protected float getWidthPercent() {
+        return 0;
+    }
+
+    // default return 0, not set. A share of the screen height in (0, 1], values above 1 count as 1.
+    protected float getHeightPercent() {
+        return 0;
+    }
+
+    // default return 30, left and right margin in dp
+    protected int getHorizontalMargin() {
+        return 30;
+    }
+
+    // default return 0, top and bottom margin in dp
+    protected int getVerticalMargin() {
+        return 0;
     }
 
     // default return true
@@ -156,4 +207,18 @@
             }
         }
     }
+
+    /**
+     * Converts a share of the screen into pixels. 0, negative values and NaN mean "not set" and
+     * give 0, values above 1 are treated as the whole screen.
+     */
+    private static int percentOf(float percent, int screenSize) {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent > 1) {
+            percent = 1;
+        }
+        return Math.round(screenSize * percent);
+    }
 }
